Reordering by drag and drop in this list misbehaves outside the simplest case. The drop handler never accepts or completes the drop, so the drag source is always told the drop failed. It also acts on any drag released over the list, including text dragged in from another component or another list, and shuffles whatever this list has selected. With several rows selected, the moved rows can land on the wrong side of the target row, the side opposite the arrow. Drops should move exactly this list's own selection, as one block, to the side the arrow shows.

Today the drop side of the list is split between two methods. dragOver repaints the visible part of the list and draws the ghost and the arrow. It accepts the drag when the row under the cursor is not selected and rejects it otherwise. It stores in dropBelow whether that row's index is greater than getSelectedIndex(), which is the lowest selected index. drop then reads dropBelow and moves the selected elements by walking getSelectedIndices() from last to first, removing each one and reinserting it at newRow.

The first problem is protocol. drop never calls acceptDrop, rejectDrop or dropComplete on the DropTargetDropEvent. The DropTargetListener contract expects the target to accept or reject the drop and to report completion. As it stands, the DragSourceDropEvent that reaches dragDropEnd reports no success even after a valid reorder. Anything on the source side that looks at that result sees a failure.

The second problem is scope. The DropTarget is installed on the list itself and dragOver accepts any drag over an unselected row, whatever started it. Text dragged from a text field, or a row dragged from a second DNDJList in the same window, is accepted. Those lists include a JListCheckBoxes, which extends this class. When such a drag is released, drop ignores the transferable completely and moves this list's current selection to the drop row. The user never asked for that. The list has to know that the drag is its own. The natural signal is the DragSourceListener side that this class already implements. I set a mark just before dge.startDrag and clear it in dragDropEnd, which the source always receives when its drag ends. If startDrag throws, no dragDropEnd will follow. So I clear the mark in a catch of RuntimeException and rethrow, which needs no new import and leaves the exception behaviour as it is.

The third problem is the move itself. The loop calls getSelectedIndices() again on every iteration, after it has already removed and inserted rows. The list's UI keeps the selection model in step with the data model. It shifts or drops selected indices on every intervalRemoved and intervalAdded, so the array the loop indexes into is not the one it started with. With one selected row this does no harm. With several it produces odd placements. Take rows A, B, C, D, E with B (1) and D (3) selected, dropped on C (2). dragOver sets dropBelow to true because 2 > 1, and the arrow is drawn below C. The first iteration removes D, leaving the selection as {1}. It inserts D at 2, giving A, B, D, C, E, and sets newRow to indexOf(D) - 1 = 1. The second iteration reads the selection again, removes B and inserts it at 1. The result is A, B, D, C, E. Both rows end up above C even though the arrow pointed below it.

The loop also finds newRow through indexOf, which compares by equals. In a list with equal values the position can jump to another row. Take A, X, B, X with row 1 dropped on row 3. The element ends up at index 3, but indexOf finds the X at 2, so row 2 gets selected. The highlighted row is not the one that moved.

Finally, drop trusts the dropBelow left behind by the last dragOver. The class comment even says that drop relies on dragOver having run first. That coupling is fragile for no reason, because drop has the drop location itself.

The fix I choose reworks drop so that it stands on its own. It reads the drop row and takes one snapshot of getSelectedIndices() before touching the model. It then rejects the drop in four cases: the drag is not this list's own, the point has no row under it, nothing is selected, or the row is itself selected. Otherwise it accepts with ACTION_MOVE. It recomputes dropBelow from the drop row with the same rule as dragOver, comparing against the first entry of the snapshot, which equals getSelectedIndex(). That keeps the arrow and the outcome in agreement.

For the move, it collects the selected elements in ascending order. It counts how many selected rows lie above the target and removes the snapshot indices from highest to lowest, so earlier removals never shift later ones. The target row is not selected, so after the removal it sits at its old index minus that count. The block goes in starting there, plus one when dropping below. The elements are inserted in their original order, and dropComplete(true) follows.

I considered keeping the old loop and only caching the selection array. That would still leave the position chase through indexOf and the one-at-a-time reinsertion, which is what scatters non-contiguous selections. Computing the insertion point once is simpler and needs no equals at all.

The old behaviour for a single row must stay intact. For rows A to E with row 1 dropped on row 3, dropBelow is true and one selected row lies above. The block starts at 3 - 1 + 1 = 3, giving A, C, D, B, E with row 3 selected, which is what the old code produced. For row 3 dropped on row 1, dropBelow is false and nothing selected lies above, so D lands at 1 and row 1 is selected. That also matches. For the two-row example above, the block starts at 2 - 1 + 1 = 2, so the list becomes A, C, B, D, E, below C as the arrow showed. In the duplicate case, row 3 is selected, the row that really moved. After a multi-row move the selection is still cleared. A single moved row is still selected, with the same fireSelectionValueChanged call.

dragOver needs a small matching change. Its acceptance condition also requires that the drag is this list's own and that locationToIndex found a row. Foreign drags then show the rejecting cursor and no arrow instead of looking accepted. The check sits after paintImmediately, so any earlier drawing is still wiped. A rejected drop simply returns. The repaint in dragDropEnd still clears the arrow for this list's own drags. For a foreign drag nothing was ever drawn, because dragOver rejected it before painting.

Some comments become false and need mending: the class header's sentence about drop relying on dragOver, and the description of dropBelow as something only dragOver sets. The new mark field gets its own comment. The startDrag comment about the transferable never being read stays true.

A test should pin down the cases above on a DefaultListModel of five strings. Single rows moved down and up must land and be selected as before. Rows 1 and 3 dropped on 2 must give A, C, B, D, E with the selection cleared. A list with equal values must select the moved row. A drop while no drag of this list is active must be rejected and must leave the model and selection untouched. Dropping on a selected row must also be rejected without a change.

@@ -3,8 +3,9 @@
  * same list. A drag gesture renders the selected cell into a translucent ghost image and starts a
  * move. While the cursor passes over rows, dragOver repaints the list, draws the ghost and an
  * arrow marking the insertion side, and records in dropBelow whether the target row lies after the
- * selection. drop then reads dropBelow to move the selected elements in the model, so it relies on
- * dragOver having run first.
+ * selection. drop works out the same side again from the row it is released on, moves the selected
+ * elements in the model as one block, and completes the drop. Drags that did not start in this list
+ * are rejected.
  */
 package garraRo.common.myComponents.list;
 
@@ -45,10 +46,16 @@
 	private BufferedImage _imgGhost;
 	private Point ptOffset = new Point();
 	/**
-	 * Set by dragOver to true when the row under the cursor has a higher index than the selection;
-	 * drop uses it to adjust the final row.
+	 * True when the target row has a higher index than the first selected row. dragOver sets it
+	 * for the row under the cursor to place the arrow; drop sets it again for the row it is
+	 * released on before moving the elements.
 	 */
 	private boolean dropBelow;
+	/**
+	 * True from the moment this list starts a drag until dragDropEnd; dragOver and drop reject
+	 * every drag that did not start here.
+	 */
+	private boolean draggingFromHere;
 	/**
 	 * Arrow image drawn at the insertion point; being static, it is shared by every instance and
 	 * reloaded by each initBehavior call.
@@ -105,6 +112,8 @@
   public void dragOver(DragSourceDragEvent dsde) {}
   public void dropActionChanged(DragSourceDragEvent dsde) {}
   public void dragDropEnd(DragSourceDropEvent dsde) {
+  	// The drag started in this list is over, whether or not it was dropped here.
+  	draggingFromHere=false;
   	repaint(); //pour s'assurer que la flêche verte du DROP soit enlevée
   }
   public void dragExit(DragSourceEvent dse) {}
@@ -128,7 +137,16 @@
 	  // The transferable carries only a fixed string; drop never reads it and reorders the model
 	  // directly.
 	  StringSelection text = new StringSelection("Drag and drop");
-		dge.startDrag(null,_imgGhost, new Point(5,5), text, this);
+		// Marks the drag as this list's own until dragDropEnd, so the drop side can tell it from
+		// drags coming from other components.
+		draggingFromHere=true;
+		try {
+			dge.startDrag(null,_imgGhost, new Point(5,5), text, this);
+		} catch (RuntimeException e) {
+			// No drag was started, so no dragDropEnd will come to clear the mark.
+			draggingFromHere=false;
+			throw e;
+		}
   }
 	
 	/**
@@ -143,8 +161,9 @@
 		
     Point droppoint = dtde.getLocation();
     int currentLocationIndex = locationToIndex(droppoint);
-    // Hovering over a selected row rejects the drag, so an element cannot be dropped onto itself.
-    if (!isSelectedIndex(currentLocationIndex)) {
+    // Hovering over a selected row rejects the drag, so an element cannot be dropped onto itself;
+    // a drag that did not start in this list, or a point with no row under it, is rejected too.
+    if (draggingFromHere && currentLocationIndex>=0 && !isSelectedIndex(currentLocationIndex)) {
     
         // Asks for a 60-pixel band centred on the cursor to be visible, which scrolls the list
         // when the cursor nears its visible edge.
@@ -176,22 +195,44 @@
 	
 	public void drop(DropTargetDropEvent dtde) {
 		int newRow=locationToIndex(dtde.getLocation());
-		boolean multiselection=this.getSelectedIndices().length>1;
+		// The selection is read once, before the model changes: removing and inserting rows makes
+		// the list shift its selection, so reading it again in the middle of the move is unreliable.
+		int[] selectedIndices=this.getSelectedIndices();
+		// Only a move started in this list and released on a row outside the selection is carried
+		// out; anything else is refused so the drag source learns that nothing was dropped.
+		if (!draggingFromHere || newRow<0 || selectedIndices.length==0 || isSelectedIndex(newRow)) {
+			dtde.rejectDrop();
+			return;
+		}
+		dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+		// Decided from the drop row itself, with the same rule dragOver uses for the arrow, so the
+		// result does not depend on the last dragOver call.
+		dropBelow=(newRow>selectedIndices[0]);
+		boolean multiselection=selectedIndices.length>1;
 		DefaultListModel currentDefaultListModel=(DefaultListModel)this.getModel();
-		// Walks the selection from last to first; each element is removed and reinserted at
-		// newRow, then newRow follows its new position. Example: one selected row 1 dropped on row
-		// 3 makes dropBelow true; the element is inserted at 3, newRow becomes 3 - 1 = 2, and the
-		// +1 below selects row 3.
-		for (int i=this.getSelectedIndices().length-1;i>=0;i--) {
-			Object currentElement=currentDefaultListModel.remove(this.getSelectedIndices()[i]);
-			currentDefaultListModel.insertElementAt(currentElement,newRow);
-			newRow=currentDefaultListModel.indexOf(currentElement)+(dropBelow?-1:0);
-		}
+		// The moved elements keep their relative order and land as one block right after the
+		// target row when dropping below, right before it otherwise. The target row is not
+		// selected, so once the selection is taken out it has moved up by the number of selected
+		// rows above it. Example: rows 1 and 3 dropped on row 2 make dropBelow true; one selected
+		// row lies above row 2, so the block starts at 2 - 1 + 1 = 2, just after the target.
+		int selectedAbove=0;
+		Object[] movedElements=new Object[selectedIndices.length];
+		for (int i=0;i<selectedIndices.length;i++) {
+			movedElements[i]=currentDefaultListModel.getElementAt(selectedIndices[i]);
+			if (selectedIndices[i]<newRow) selectedAbove++;
+		}
+		for (int i=selectedIndices.length-1;i>=0;i--) {
+			currentDefaultListModel.remove(selectedIndices[i]);
+		}
+		newRow=newRow-selectedAbove+(dropBelow?1:0);
+		for (int i=0;i<movedElements.length;i++) {
+			currentDefaultListModel.insertElementAt(movedElements[i],newRow+i);
+		}
+		dtde.dropComplete(true);
 		// After a multi-row move the selection is cleared; a single moved row stays selected and a
 		// selection event is fired for it.
 		if (multiselection) this.clearSelection();
 		else {
-			newRow+=(dropBelow?1:0);
 			this.setSelectedIndex(newRow);
 			this.fireSelectionValueChanged(newRow,newRow,false);
 		}
